On the sign-up screen, pressing the back key or the toolbar's up arrow on the second or third step leaves the whole sign-up screen. The user is sent back to the sign-in screen instead of the previous step. Someone who just wants to fix a field on an earlier step loses their place, and probably what they typed. Back and up should move one step back while an earlier step exists, and leave the screen only from the first step, as they do today.

The activity puts three fragments into a ViewPager in `loadData` and ties a StepperIndicator to it. Today there are two ways to change the page. One is tapping a step in the indicator, which calls `mViewPager.setCurrentItem(step)`. The other is a `Pager` event on the bus, handled by `changePage`. Nothing in the activity handles the back key or the toolbar's home item, so both go to whatever the base class and the platform do by default. For the back key that means the activity finishes. The sign-in screen starts this activity with a plain `startActivity`, so finishing it drops the user back on sign-in, whichever step was showing.

For a paged, multi-step form that is an awkward default. Users expect the back key to walk back through the steps, and tapping the small step circles is easy to miss. The up arrow has the same problem. `setUpToolbar(true)` probably turns on the home-as-up arrow, and its handling probably sits in the base class. That likely means it finishes the activity too, though I still have to check.

The change is that both back and up first try to move the pager one page back. They fall back to the old behaviour only when there is nowhere to go. I put the shared rule in one private helper, `goToPreviousStep`. It returns true when it moved the pager and false when it did not. `onBackPressed` calls it and only calls `super.onBackPressed()` when it returns false. `onOptionsItemSelected` calls it only for `android.R.id.home`. When the helper moves the pager it returns true. Otherwise it passes the item to `super.onOptionsItemSelected(item)`. Handling both keys through one helper keeps them from drifting apart.

An example shows the difference. With the third step showing, `getCurrentItem()` is 2. Today back finishes the activity. After the change the pager moves to item 1, and the indicator follows because `setViewPager` ties it to the pager. A second back goes to item 0. A third back finds `current <= 0`, so the helper returns false and `super.onBackPressed()` runs, which leaves the screen as before. On the first step nothing changes at all: back and up behave exactly as they do now.

I also thought about sending a `Pager` event from the back handler, since that is how fragments already move the flow. That would mean building a `Pager` with a position, and I would first have to check how that class is built. It would also push a purely local action through the bus. The activity owns `mViewPager` directly, and `changePage` just calls `setCurrentItem` itself, so calling `setCurrentItem(current - 1)` directly matches what the activity already does.

A second option was to keep a history of visited pages and pop it on back. With a strictly ordered three-step form, "previous page" and "previous step" are the same thing. A history would also act oddly after an indicator tap that jumps from step 0 to step 2: back would return to 0 instead of 1. That jump would look like the flow undoing itself rather than stepping back. Plain index minus one is simpler and matches the step numbers that the `loadData` comment ties to the list order.

The helper checks that `mViewPager` and its adapter are set before reading `getCurrentItem()`. `changePage` already treats a null pager as possible, so the same care fits here. If back arrives before `loadData` has run or after binding has failed, the helper returns false and the default behaviour takes over. That is the same thing that happens today, so I lose nothing.

One point about ordering with the base class still has to be checked. `BaseActivityTabMenu` has a tab menu, so it probably overrides `onBackPressed` itself, for example to close an open drawer or menu. My override runs first. If such a drawer can be open while the user is on step 2, back would move the page instead of closing the drawer. If the base class does that, the right fix is to have it expose whether it consumed the back press and to ask it first. On the first step the base behaviour is fully kept, because `super.onBackPressed()` is still called there.

For the up arrow, returning `true` when the pager moved tells the framework the item is handled, so the base class's home handling does not also finish the activity. On the first step, and for every other menu item, the call goes straight to `super.onOptionsItemSelected(item)`, so menu items the base class adds keep working. The override needs `android.view.MenuItem`, so I add that import next to the other Android imports.

The comments need updating too. The file header lists the ways the page changes: a tapped step or a `Pager` event. That list would be incomplete, so I add a sentence saying back and up step backwards and leave only from the first step. The short class javadoc gets the same point. The comment above `loadData` about list order stays true unchanged.

An instrumented test should start the activity, move the pager to item 2, and press back. It should then assert that the current item is 1 and the activity is not finishing. A second back should give 0. A third back should finish the activity. The same sequence through the home menu item should give the same results. A test on the first step should confirm that back and up still leave at once. Another should confirm that a `Pager` event followed by back lands on the page before the event's position, not on the page shown before the event.

@@ -2,7 +2,9 @@
  * Hosts a three-step sign-up flow in a ViewPager with a step indicator above it. Each step is a
  * fragment, and the steps share the user record held in DataCache.userDTO. The page changes when a
  * step in the indicator is tapped or when a Pager event arrives on the event bus, so fragments can
- * move the flow without holding a reference to this activity. The bus registration made in
+ * move the flow without holding a reference to this activity. The back key and the toolbar's up
+ * arrow move one step back while an earlier step exists, and leave the screen only from the first
+ * step. The bus registration made in
  * onCreate is removed in onDestroy.
  */
 package com.renteno.app;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
 
 /**
  * Sign Up Screen
+ *
+ * Back and up navigate to the previous step before they leave the screen.
  */
 
 public class SignUpActivity extends BaseActivityTabMenu {
@@ -70,6 +75,25 @@
 		App.getEventBus().unregister(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the steps in reverse before it leaves the flow, so a user on a later step
+		// does not lose the screen (and the steps already filled in) with one key press.
+		if (goToPreviousStep()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar's up arrow behaves like the back key while an earlier step exists.
+		if (item.getItemId() == android.R.id.home && goToPreviousStep()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void changePage(Pager page) {
 		if(mViewPager == null || page == null) return;
@@ -99,6 +123,24 @@
 		});
 	}
 
+	/**
+	 * Moves the pager one step back.
+	 *
+	 * @return true if there was an earlier step to show, false when the first step is showing
+	 * or the pager is not set up yet
+	 */
+	private boolean goToPreviousStep() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return false;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current - 1);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
